The share size limit looks only at what the opened stream says is available, which for cloud or piped content can be far less than the real size. Oversized files can therefore slip past the limit and get copied into the cache. When the provider states a file's size, the limit should apply to it before the content is opened, with the same message. Content without a stated size should be handled as today.

The getter opens the content with openInputStream and compares it.available() with AppRepository.maxShareSize. available() only promises an estimate of the bytes that can be read without blocking. For a plain local file that usually equals the file length, but for a stream fed through a pipe it is only what has been buffered so far, possibly 0. The limit then passes content that is far too large. Even when the comparison does catch it, the provider has already been asked to open the document, which for remote storage may mean starting a download.

Providers of openable content can state the size themselves in OpenableColumns.SIZE, and fileName already starts with a query on the same resolver. I therefore read that column in a small private property, declaredSize, and test it before openInputStream is called. I keep the available() test inside use, because the size column is optional and some Uris have no cursor at all. Both tests go through one private function, checkShareSize, so the R.string.share_limit exception is built in a single place. Counting bytes during the copy would also cover content with no stated size, but it means changing how the file is written and cleaning up a partial copy, which is more than this need calls for.

Suppose the limit is 10,000,000 bytes. A cloud document of 50,000,000 bytes whose stream reports 65,536 available passes today, because 65,536 is below the limit, and the getter goes on to build the target file. With the new test, declaredSize is 50,000,000, so the IllegalArgumentException is thrown before the stream is opened and getOrNull() yields null. A Uri with no stated size whose stream reports 20,000,000 is rejected today by the available() test, and it still is, with the same message.

declaredSize returns null when the query gives no cursor, the cursor is empty, the column is missing or its value is null. The isNull check matters because getLong on a null value may return 0, which would blur "unknown" with "empty". A null skips the first test. A size exactly equal to the limit stays allowed, since the comparison remains a strict greater-than. Passing Long to checkShareSize fits the column, and available() is widened with toLong(), which does not alter its value. The query sits inside runCatching, so an exception from a provider ends as null rather than escaping. The cost is one more query per copy, which is small next to copying the content.

A test should use a fake provider and pin down four cases: a stated size above the limit with a small available() gives null and never opens the stream; a stated size equal to the limit is accepted; a null or missing size column with a large available() is still rejected; and a small stated size with a large available() is rejected too, because the second test always runs.

@@ -19,11 +19,12 @@
 val Uri.file: File?
     get() {
         return kotlin.runCatching {
+            // Reject on the size the provider states before opening the content at all.
+            declaredSize?.let { size -> checkShareSize(size) }
             application.contentResolver
                 .openInputStream(this)?.use {
-                    if (it.available() > AppRepository.maxShareSize) {
-                        throw IllegalArgumentException(application.getString(R.string.share_limit))
-                    }
+                    // The stated size is optional, so the stream's own estimate is checked as well.
+                    checkShareSize(it.available().toLong())
                     val baseDir = File(application.externalCacheDir?.absolutePath + "/")
                     val name = fileName
                     // File(name).name drops any directory part of the display name, and the
@@ -43,6 +44,27 @@
         }.onFailure {
             application.toast(it.message)
         }.getOrNull()
+    }
+
+private fun checkShareSize(size: Long) {
+    if (size > AppRepository.maxShareSize) {
+        throw IllegalArgumentException(application.getString(R.string.share_limit))
+    }
+}
+
+// Size in bytes as stated by the content provider, or null when it states none.
+private val Uri.declaredSize: Long?
+    get() {
+        application.contentResolver.query(this, null, null, null, null)
+            ?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (columnIndex != -1 && !it.isNull(columnIndex)) {
+                        return it.getLong(columnIndex)
+                    }
+                }
+            }
+        return null
     }
 
 val Uri.fileName: String
